The recorder's background loop has three problems. It runs as an AsyncTask on the app-wide serial queue for the whole session. While paused it spins without sleeping. It also keeps the microphone capturing, so audio from the pause can leak into the file after resume. A second start issued before the loop has started the recorder can also fail, because the same task would be executed twice.

Recording should use its own worker. The worker should sleep while paused, release the microphone during a pause, and wake at once on resume or stop. The JavaScript API and its events should stay exactly as they are.

Today `startRecording` creates an `AudioRecordTask`, which extends `AsyncTask`, and calls `execute()` on it. On current Android, `execute()` runs on one serial executor that the whole process shares. The task's `doInBackground` loop runs until `isRecoding` is cleared, which means it occupies that executor for the entire recording. Any other `AsyncTask` the app probably queues through `execute()` waits behind it until the user stops recording. A capture loop that runs for minutes does not belong there. It should own a thread for the length of the session.

The pause path inside the loop is a busy wait. When `isPause` is true, the loop sets `recordDecibel` to 0 and, in raw mode, closes `recordFile`. Then it calls `continue` without reading or sleeping. It keeps checking `isRecoding` and `isPause` as fast as it can, so one core stays pegged for as long as the user leaves the recording paused. The recorder is also never stopped during a pause. `audioRecord` keeps capturing into its internal buffer, and nothing drains that buffer. The microphone therefore stays in use, and after resume the first reads can return audio from the paused period instead of fresh audio.

The launch guard in `startRecording` causes a separate failure. It requires `audioRecord.getRecordingState() == RECORDSTATE_STOPPED` and `recordFile == null`. The task itself calls `audioRecord.startRecording()`, on the background thread, after `execute()` returns. Suppose JavaScript calls `startRecording` twice in quick succession right after `prepareRecordingAtPath`. The state can still read STOPPED on the second call. `recordTask` is already non-null, so the same task gets `execute()` called a second time, and `AsyncTask` throws `IllegalStateException` for that. The guard infers "no session running" from recorder state, and recorder state lags behind the session.

I am replacing the task with a plain `Runnable`, an inner `AudioRecordWorker`, started on its own `Thread`. The module keeps that thread in a private `recordThread` field. The guard becomes `audioRecord != null && recordThread == null`. A non-null thread means a session exists, whatever state the recorder happens to be in. Every later `startRecording` then counts as a resume until `stopRecording` joins the thread and clears the field.

With the new guard the double start turns into a harmless resume. The first call starts the thread and sets `startTime`. The second finds `recordThread` non-null, takes the resume path with `isPause` false, shifts nothing, and restarts the timer. No exception reaches the bridge.

I considered keeping `AsyncTask` and calling `executeOnExecutor` with the thread pool executor. That frees the serial queue but still borrows a pooled thread for minutes at a time. It does nothing for the spin or the guard. A dedicated thread matches the one-session-one-worker model that the old field comment already describes, and `Thread.join` is a clean replacement for `recordTask.get()`.

The pause itself becomes a monitor wait on a new `pauseLock`. When the worker sees `isPause`, it stops `audioRecord`, closes the file in raw mode as before, and blocks in a helper `waitWhilePaused`. That helper loops on `pauseLock.wait()` while `isPause && isRecoding`. It returns `isRecoding`, so true means resumed and false means stopped. When it returns true, the worker calls `audioRecord.startRecording()` again and `continue`s. The top of the loop then reopens the file if raw mode closed it, exactly as it does now.

When `waitWhilePaused` returns false, the worker just returns. An interrupt is treated the same way: the interrupt flag is restored and the wait returns false. That keeps a spurious `-10` error from reaching JavaScript, since nothing in this module interrupts the thread.

A wait needs every write of the flags to happen under the same lock, or a wake-up can be missed. `pauseRecording` sets `pauseMillis` and `isPause` inside `synchronized (pauseLock)`. The resume part of `startRecording` does its `startTime` shift, clears `isPause`, and calls `notifyAll` inside the lock. `stopRecording` clears `isRecoding` and `isPause` and calls `notifyAll` inside the lock, then joins. `isPause` becomes volatile, because the worker still reads it between buffers outside the lock. `isRecoding` was already volatile.

The comment in `stopRecording` about clearing the flag before waiting stays true, with one addition. Without the notify, a paused worker would sleep forever and `join` would hang, so the wake-up is essential.

Ordering at stop matters. After `join` returns, the worker is guaranteed to be done touching `audioRecord` and `recordFile`. `stopRecording` then calls `audioRecord.stop()`, `release()`, and closes the file as today. If the session was paused, the worker has already stopped the recorder, and calling `stop()` again on an initialized, stopped `AudioRecord` is allowed. In mp3 mode the file stays open across a pause, and `stopRecording` still closes it. If `join` is interrupted, I restore the interrupt flag and carry on with release, which matches the old behaviour of logging the `get()` exception and proceeding.

Some edge cases come from keeping the old calling order. Suppose `pauseRecording` is called on a prepared recorder before any start. `isPause` is true, and the first `startRecording` launches the thread and then clears `isPause` under the lock. The worker may start the recorder, see the pause, stop it, and wait. The notify wakes it, and it restarts. Thanks to the lock that sequence cannot deadlock.

The raw-mode round trip still works. `stopRecordOnce` only pauses, so the worker sits in its wait with the file closed. `startRecordOnce(newPath)` then sets `filePath` and `startTime` and calls `startRecording`. Because `recordThread` exists, that call is a resume, and the next loop pass opens the new path. Before, that path depended on the recorder still being RECORDING. Now it depends on the thread, so it is robust even though the recorder is stopped during pauses.

If the worker ends early, for example on a null `filePath` or an I/O exception, `recordThread` stays set until `stopRecording`. A later `startRecording` therefore behaves as a resume instead of launching a second worker. The old code behaved the same way, because the recorder stayed RECORDING.

Several comments stop being accurate and need fixing: the header description of pause and stop, the field notes on the flags and the session object, the init-failure note in `prepareRecordingAtPath`, the pause note in `pauseRecording`, and the `stopRecordOnce` note that says the recorder keeps running. The `AsyncTask` import goes away. Events, error codes, the elapsed-time arithmetic and the file-opening rules stay as they are.

A test should cover three things. First, two immediate `startRecording` calls after prepare must not throw, and only one worker may run. Second, a paused session must leave the worker blocked rather than looping, and the recorder state must be STOPPED while paused and RECORDING again after resume. Third, `stopRecording` during a pause must return promptly and emit `recordingFinished` once.

@@ -1,18 +1,17 @@
 /*
  * Exposes microphone recording to React Native JavaScript. prepareRecordingAtPath builds an
- * AudioRecord. startRecording launches an AsyncTask that reads PCM buffers and appends them to the
- * file at filePath, either raw or passed through LameHelper.encode. A 250 ms Timer emits elapsed
- * time and a loudness value as device events. Pause and stop are flags polled by the background
- * loop: pause keeps the loop alive but skips reads, and stop ends it before the recorder and file
- * are released. convertPcmToMp3 works apart from this state, encoding existing PCM files into one
- * output.
+ * AudioRecord. startRecording starts a dedicated capture thread that reads PCM buffers and appends
+ * them to the file at filePath, either raw or passed through LameHelper.encode. A 250 ms Timer
+ * emits elapsed time and a loudness value as device events. Pause and stop are flags guarded by
+ * pauseLock: pause makes the capture thread stop the recorder and sleep on the lock until resumed
+ * or stopped, and stop wakes it, waits for it to end and then releases the recorder and file.
+ * convertPcmToMp3 works apart from this state, encoding existing PCM files into one output.
  */
 package com.mibelio.ntt.rn.components.AudioRecord;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,12 +68,21 @@
 
     private long startTime = 0;
     private long pauseMillis = 0;
-    private boolean isPause = false;
-    /**
-     * Volatile because the AsyncTask thread polls it to decide when to leave its loop, while React
-     * method calls clear it from another thread.
+    /**
+     * Volatile because the capture thread reads it between buffers; every write happens while
+     * holding pauseLock so a thread waiting on the lock cannot miss the change.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * Volatile because the capture thread polls it to decide when to leave its loop, while React
+     * method calls clear it from another thread. Cleared under pauseLock so a paused capture
+     * thread wakes up and exits.
      */
     private volatile boolean isRecoding = false;
+    /**
+     * Monitor the paused capture thread waits on; resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private String filePath;
     private AudioRecord audioRecord;
@@ -91,10 +99,11 @@
      */
     private double recordDecibel = 0;
     /**
-     * One task per recording session; stopRecording waits on it and clears it so the next start
-     * creates a fresh one.
-     */
-    AudioRecordTask recordTask = null;
+     * One capture thread per recording session, started by the first startRecording after
+     * prepareRecordingAtPath. It stays non-null until stopRecording joins it, which is what tells
+     * startRecording that a later call is a resume rather than a new session.
+     */
+    private Thread recordThread = null;
 
     /**
      * 定时器任务，记录录音的进度等信息
@@ -190,8 +199,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Leaving audioRecord null makes pauseRecording, stopRecording and every timer tick
-            // return early, and keeps startRecording from launching a task; JavaScript receives
-            // code -1.
+            // return early, and keeps startRecording from starting a capture thread; JavaScript
+            // receives code -1.
             audioRecord = null;
             emitRecordError(RECORDER_INIT_ERROR);
         }
@@ -200,17 +209,16 @@
 
     @ReactMethod
     public void startRecording() {
-        // Launches the task only for a freshly prepared, stopped recorder; on resume after pause
-        // the recorder is already recording, so only the pause flag and timer change.
-        if (audioRecord != null && recordFile == null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+        // Starts a capture thread only when a recorder is prepared and no session is running.
+        // While a thread exists the recorder may be stopped (paused) or not yet started, so its
+        // state cannot tell a new session from a resume; the thread's presence can.
+        if (audioRecord != null && recordThread == null) {
             isRecoding = true;
-            if (recordTask == null) {
-                recordTask = new AudioRecordTask();
-            }
             recordFile = null;
-            // The task calls audioRecord.startRecording itself, so the recorder's state changes on
-            // the background thread after this returns.
-            recordTask.execute();
+            recordThread = new Thread(new AudioRecordWorker(), "AudioRecordPlugin");
+            // The thread calls audioRecord.startRecording itself, so the recorder's state changes
+            // on that thread after this returns.
+            recordThread.start();
             recordTimeLength = 0;
             startTime = System.currentTimeMillis();
         }
@@ -218,13 +226,17 @@
         // Shifts startTime forward by the pause length so progress excludes paused time, e.g.
         // paused at 10 s and resumed 3 s later moves startTime 3000 ms later and progress
         // continues from 10 s; in raw mode no shift is applied.
-        if (isPause) {
-            if (isConvertMp3) {
-                long currentMillis = System.currentTimeMillis();
-                startTime += currentMillis - pauseMillis;
-            }
-        }
-        isPause = false;
+        synchronized (pauseLock) {
+            if (isPause) {
+                if (isConvertMp3) {
+                    long currentMillis = System.currentTimeMillis();
+                    startTime += currentMillis - pauseMillis;
+                }
+            }
+            isPause = false;
+            // Wakes a capture thread waiting in its paused state so it restarts the recorder.
+            pauseLock.notifyAll();
+        }
         Timber.d("------------------>" + audioRecord);
         // startProgressTimer cancels any existing timer first, so repeated starts never produce
         // doubled ticks.
@@ -237,11 +249,14 @@
             return;
         }
 
-        // The loop keeps running while paused; the first pause records when it began, stops the
-        // ticks and sends a zero volume so the meter drops.
+        // The capture thread sees the flag after its current read, stops the recorder and waits
+        // on pauseLock; the first pause records when it began, stops the ticks and sends a zero
+        // volume so the meter drops.
         if (isPause == false) {
-            isPause = true;
-            pauseMillis = System.currentTimeMillis();
+            synchronized (pauseLock) {
+                pauseMillis = System.currentTimeMillis();
+                isPause = true;
+            }
 
             stopProgressTimer();
 
@@ -255,19 +270,23 @@
             return;
         }
 
-        // The flag must be cleared before waiting, or get would block on a loop that never ends;
-        // waiting ensures the thread has stopped reading and writing before the recorder is
-        // released and the file closed.
-        isRecoding = false;
-        isPause = false;
-
-        if (recordTask != null) {
+        // The flag must be cleared and a paused thread woken before joining, or join would block
+        // on a loop that never ends; joining ensures the thread has stopped reading and writing
+        // before the recorder is released and the file closed.
+        synchronized (pauseLock) {
+            isRecoding = false;
+            isPause = false;
+            pauseLock.notifyAll();
+        }
+
+        if (recordThread != null) {
             try {
-                recordTask.get();
-            } catch (Exception ex) {
+                recordThread.join();
+            } catch (InterruptedException ex) {
                 ex.printStackTrace();
-            }
-            recordTask = null;
+                Thread.currentThread().interrupt();
+            }
+            recordThread = null;
         }
 
         audioRecord.stop();
@@ -304,8 +323,8 @@
 
     @ReactMethod
     public void stopRecordOnce() {
-        // Only pauses; the recorder and background loop keep running, and the finish event carries
-        // the last tick's length and the current filePath.
+        // Only pauses; the capture thread stays alive waiting for a resume with the recorder
+        // stopped, and the finish event carries the last tick's length and the current filePath.
         pauseRecording();
         emitRecordFinish();
     }
@@ -401,9 +420,13 @@
         }
     }
 
-    class AudioRecordTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Capture loop run on a thread of its own for the whole session, so it never holds the
+     * app-wide AsyncTask queue.
+     */
+    class AudioRecordWorker implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             try {
                 Timber.d("-------------->" + filePath);
                 //每次读取的字节数
@@ -419,10 +442,13 @@
                  * 开启录音,把录音的数据读取到文件中；
                  * **/
                 while (isRecoding) {
-                    // While paused the loop repeats without reading; in raw mode it also closes
-                    // the file so a later resume reopens filePath, which may have changed.
+                    // While paused the thread stops the recorder, which releases the microphone
+                    // and keeps stale audio from piling up, then sleeps on pauseLock until resumed
+                    // or stopped; in raw mode it also closes the file so a later resume reopens
+                    // filePath, which may have changed.
                     if (isPause) {
                         recordDecibel = 0;
+                        audioRecord.stop();
                         if (isConvertMp3 == false) {
                             if (recordFile != null) {
                                 try {
@@ -433,12 +459,18 @@
                                 }
                             }
                         }
+                        if (waitWhilePaused() == false) {
+                            return;
+                        }
+                        // Resumed: capture restarts from this moment, and the next pass opens the
+                        // file again if it was closed.
+                        audioRecord.startRecording();
                         continue;
                     } else {
                         if (recordFile == null) {
                             if (filePath == null) {
                                 emitRecordError(RECORDER_FILEPATH_ERROR);
-                                return null;
+                                return;
                             } else {
                                 // Read-write mode does not truncate, and each write seeks to the
                                 // end first, so reopening the same path appends to what is already
@@ -473,7 +505,24 @@
                 // -10.
                 emitRecordError(RECORDER_START_FAIL - 8);
             }
-            return null;
+        }
+
+        /**
+         * Blocks on pauseLock while the session is paused. Returns true once resumed, and false
+         * once stopped or if the wait is interrupted, in which case the thread should end.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (isPause && isRecoding) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return isRecoding;
+            }
         }
     }
 
